The HTML reader recognises width on a tag but drops height, valign, id and title as if they were unknown, so nothing working on the tag can learn that the page gave them. Please have these four recognised in any letter case and kept with the text the page supplied, so they can be looked up by name like the others. Other unknown names should still be ignored.

The factory tests the name against one supported attribute after another, and once width fails to match it falls through to return null. The comment there says that callers must skip null results. So height, valign, id and title end up in the same bucket as a misspelled name: no object is created and the value is gone. The parser calls the factory with each name and value it reads and later compares getName() with the requested name, so a dropped height cannot be found afterwards. Having width without height is the most awkward gap, since a page usually gives the two together.

The established pattern is one subclass per attribute, and I could follow it with four more. But none of these four needs parsing at this stage; they would be four near-identical classes differing only in a name. I prefer one small nested class, PlainAttribute, which takes the name as an argument, plus a short table, PLAIN_NAMES, that the factory searches after width and before it gives up. Attributes with a dedicated class keep their branch and are still tried first. I leave bgcolor out on purpose, because a colour probably deserves real parsing, as color has a class of its own.

The name stored must come from the table and not from the page, so that a tag written in capitals still yields the fixed lowercase form. The comment at the top of the factory says each subclass stores its own name, which stops being exact when one class serves four names, so its wording has to change too. The value goes to the base constructor untouched. That means no validation: a height of "50%" or "tall" is kept as it is, and this class never throws HtmlParseException. Interpreting the text is left to whoever uses it.

Take the name "HEIGHT" with the value "40". At present nothing matches after width and the result is null. With the table, the first entry matches regardless of case and the result is an attribute named "height" with the value "40". For "bgcolor" with "#ffffff", the search finds nothing and the result is null both before and after.

What callers notice is that four names which used to give null now give an object. The converter asks the parser for "size" by name, and a lookup like that is not disturbed by extra attributes on the tag. Any code that walks every attribute and expects only the known subclasses would still have to be checked, though I think that is unlikely. A test should pin down each of the four names in lower and mixed case, the lowercase stored name, a value such as "50%" coming back unchanged, the tag being carried along, and null for a name that stays unsupported.

@@ -15,7 +15,7 @@
      * @throws HtmlParseException If one of the attributes was invalid.
      */
     public static Attribute2 create(String name, String value, HtmlTag tag) throws HtmlParseException {
-        // Names match case-insensitively, but each subclass stores its own fixed lowercase name. A
+        // Names match case-insensitively, but the attribute always stores a fixed lowercase name. A
         // null name throws NullPointerException here.
         if (name.equalsIgnoreCase("alt"))
             return new AltAttribute(value, tag);
@@ -55,6 +55,12 @@
 
         if (name.equalsIgnoreCase("width"))
             return new WidthAttribute(value, tag);
+
+        // Store the name from the table, not the one from the page, so that it is always lowercase.
+        for (int i = 0; i < PLAIN_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(PLAIN_NAMES[i]))
+                return new PlainAttribute(PLAIN_NAMES[i], value, tag);
+        }
 
         // Unsupported names give null rather than an error, so callers must skip null results
         // instead of treating them as failures.
@@ -98,6 +104,28 @@
         this.tag = tag;
     }
 
+    /**
+     * An attribute whose value is kept as the raw string, without any parsing or validation. One
+     * class serves all the names in PLAIN_NAMES.
+     */
+    private static class PlainAttribute extends Attribute2 {
+        /**
+         * Create a new plain attribute.
+         *
+         * @param name  The lowercase name of the attribute, taken from PLAIN_NAMES.
+         * @param value The value of the attribute as a string.
+         * @param tag   The HTML tag to which the attribute is being attached.
+         */
+        PlainAttribute(String name, String value, HtmlTag tag) {
+            super(name, value, tag);
+        }
+    }
+
+    /**
+     * The lowercase names of the supported attributes that need no class of their own.
+     */
+    private static final String[] PLAIN_NAMES = {"height", "id", "title", "valign"};
+
     private HtmlTag tag;
     private String name;
     private String value;
